The channel preview dialog gives no way to refresh a channel's backend controls on demand. Opening it only asks for an ordinary sync, and that sync is skipped while cached controls are less than a minute old. After a role, policy or logo change, the user has to wait out that window or find another path that forces a sync. The dialog should offer a visible action that forces a fresh sync whenever the backend context is ready, for every user, not only those who can edit the logo. It should also tell the user when a sync for that channel is already queued.

Today showChannelDialog builds the image, the name, the topic and, for users who may edit the logo, a row with the replace and delete labels. Once the dialog is shown, it calls requestChannelSync(channel, false) if backendReady holds. That unforced request returns early when channelControls already has an entry for the channel and the last sync is less than 60,000 ms old. So if the last sync was at 100,000 and the dialog opens at 150,000, nothing is queued, and the cached controls stay as they are until 160,000 or later.

The only forced sync in this class sits at the end of onChannelAction, and it runs only when nothing is cached for the channel. Once a channel has any ChannelInfo entry, a user has no direct way to bypass the throttle. That is the gap: the preview dialog is the natural place to look at a channel's state, and it cannot refresh that state.

I want a full-width label under the existing content. It uses the same styling as the logo buttons (white bold text, SibarugaUtils.styleActionLabel, a height of dp(36)) and is added only when backendReady is true. Tying it to backendReady rather than canEditLogo is deliberate. A plain user also benefits from pulling fresh permissions, and a forced sync changes nothing on the server; it only refreshes local caches. Hiding it when the backend is not ready avoids offering an action that requestChannelSync would ignore anyway.

The click goes to a small new method on the view rather than to requestChannelSync directly. That method checks pendingChannelIds first and shows "Sinkronisasi kontrol CH masih berjalan" when a sync for that ID is already queued. Otherwise it shows the same "Menyinkronkan kontrol CH…" text that onChannelAction uses. In both cases it then calls requestChannelSync(channel, true). I call through even when a task is queued, because requestChannelSync adds the ID to forcedChannelIds before its duplicate check. That way the channel is marked forced just as it would be on the forced tap in onChannelAction, and no second task goes to the two-thread executor. I leave onChannelAction alone. Routing its last branch through the new method would change its toast text in the queued case, and that is not part of this request.

I considered clearing lastSyncTimes for the channel and then making an unforced call. But that duplicates what the forced flag already means and would leave forcedChannelIds unmarked, which other code probably reads after the sync. Evicting the image cache through clearPreview was also an option. It works only on whichever dialog was built last and belongs to the logo actions, so I leave logo reloading to them.

The example changes like this. With a cached entry, a last sync at 100,000 and a tap at 150,000, the unforced call still returns early. The button's forced call skips the throttle, pendingChannelIds.add succeeds, and a UiTask is submitted. If a task for that channel is still queued, add returns false, so only the forced mark is set and the toast tells the user it is running. There is a narrow race: the queued task may finish between the contains check and the add. Then the user sees "masih berjalan" while a new task is actually submitted. That is harmless.

The click listener captures the channel through a final local and is an anonymous View.OnClickListener, so no new class or import is needed; View is already imported. If the guest token or active server is cleared while the dialog is open, requestChannelSync returns at its own readiness check and the toast is the only effect. That is acceptable for a manual action. I also update the class header and the forcedChannelIds comment so they mention this second source of forced syncs.

A test should pin down three things. The label appears exactly when serverId, the path and the guest token are all present, regardless of canEditLogo. A click with a fresh cached entry submits a sync where the unforced path would not. A click while the ID is in pendingChannelIds submits nothing new but leaves the ID in forcedChannelIds.

@@ -4,7 +4,8 @@
  * goes to onChannelAction or showChannelDialog. Each picks an editor activity or a preview dialog
  * from the admin role in SharedPreferences and from cached permission, policy and channelControls
  * entries. requestChannelSync queues background work on a two-thread pool, throttled per channel
- * by lastSyncTimes and kept to one queued sync per channel by pendingChannelIds. The passes over
+ * by lastSyncTimes and kept to one queued sync per channel by pendingChannelIds. The preview
+ * dialog also lets the user force a sync past that throttle. The passes over
  * visible rows (sync, icons, badges) are skipped while a finger is down, and attach, detach and
  * setAdapter post or cancel refresh runnables on the main handler.
  */
@@ -83,7 +84,8 @@
     public static final Set<Integer> pendingChannelIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * Channel IDs whose sync was requested as forced. requestChannelSync marks the ID before any
-     * throttle or duplicate check.
+     * throttle or duplicate check. Besides the uncached tap in onChannelAction, the preview
+     * dialog's resync action marks IDs here too.
      */
     public static final Set<Integer> forcedChannelIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
@@ -501,6 +503,25 @@
                         + ".")
                 .setPositiveButton("TUTUP", null)
                 .show();
+    }
+
+    /**
+     * Forced sync on demand from the preview dialog. The 60 s throttle is skipped, but a channel
+     * that already has a sync queued gets no second task, so the toast says so instead.
+     */
+    public final void forceChannelSync(Channel channel)
+    {
+        boolean alreadyQueued = pendingChannelIds.contains(channel.nChannelID);
+
+        Toast.makeText(
+                getContext(),
+                alreadyQueued
+                        ? "Sinkronisasi kontrol CH masih berjalan"
+                        : "Menyinkronkan kontrol CH…",
+                Toast.LENGTH_SHORT).show();
+
+        // Still called when one is queued, so the channel is marked forced either way.
+        requestChannelSync(channel, true);
     }
 
     public final void showChannelDialog(Channel channel)
@@ -640,6 +661,35 @@
                 delete.setOnClickListener(new MultiActionClickListener(serverId, channel, owner, SibarugaDrawerChannelListView.this, channelKey));
             }
 
+            // Offered to everyone once the backend context is ready, so fresh controls can be
+            // pulled without waiting for the 60 s throttle.
+            if (backendReady)
+            {
+                TextView resync = new TextView(owner);
+                resync.setText("SINKRONKAN ULANG");
+                resync.setTextColor(0xFFFFFFFF);
+                resync.setTypeface(resync.getTypeface(), Typeface.BOLD);
+                resync.setGravity(Gravity.CENTER);
+                SibarugaUtils.styleActionLabel(resync);
+
+                LinearLayout.LayoutParams resyncParams =
+                        new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                dp(36));
+                resyncParams.setMargins(0, dp(6), 0, 0);
+                content.addView(resync, resyncParams);
+
+                final Channel syncTarget = channel;
+                resync.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        forceChannelSync(syncTarget);
+                    }
+                });
+            }
+
             AlertDialog preview = new AlertDialog.Builder(owner)
                     .setTitle("Channel")
                     .setView(content)
